Simplify how YoRemoteConfig reads typed values and builds radar URLs. getBoolean and getLongParameter each fetch the raw string, trim it and fall back to a default in their own way, and both buildRadarBaseUrl overloads spell out the default radar host separately. A later change to either rule can therefore reach one place and miss the other. Each rule should be stated once. Every public function must keep its signature and return exactly what it returns today, including the trailing slash that only one of the URL overloads adds, which the comments should now mention.

Two small rules are written twice in this class. The first is how a raw config string becomes a typed value: take getString(key), trim it, and use a default if nothing usable is left. getBoolean does this with an early return of false, and getLongParameter does it with a chain of safe calls ending in 0L. The second rule is the name of the default radar host, "radar." followed by platform.Platform.domain, which both buildRadarBaseUrl overloads concatenate for themselves.

Nothing is wrong with the results today, so this is purely about maintenance. If someone adds a third typed getter, they have two differently shaped models to copy, and it is easy to forget the trim. If the default radar host ever changes, one overload can be updated while the other keeps pointing at the old server. The two URL functions also differ in a way their comments do not mention: the one without parameters returns no trailing slash, while the one taking a domain does.

For the typed getters I want one private helper, parseValue, that takes the key, the default and a parse function. It owns the lookup, the trim and the fallback, and each getter supplies only its default and its conversion. A narrower helper that only returned the trimmed string would remove less, because each getter would still need its own fallback for a missing value. Since the helper is private and inline, the lambdas cost no extra objects and nothing new is exposed to callers.

The parse function may return null, which means the text could not be read, and the helper then returns the default. getLongParameter needs exactly that, because toLongOrNull returns null for text that is not a number. The lambda in getBoolean never returns null: any text other than the two accepted forms simply gives false, so its default applies only when the value is missing. Both outcomes match the existing comments on these getters, which can stay as they are.

Take a stored value of " TRUE " with spaces around it. Today getBoolean trims it to "TRUE", the comparison ignoring case succeeds, and the result is true; with the helper, the same trimmed text reaches the same comparison and the result is again true. For getLongParameter, " 15 " gives 15 both ways, and "15s" gives 0 both ways, because toLongOrNull returns null and the fallback is 0L. A missing key gives false and 0 before and after.

For the URLs, a private defaultRadarHost in the companion object is enough, since it depends only on the platform object and on no state of the instance. It has to be a getter rather than a stored value. The present code reads platform.Platform.domain on each call, and a value captured when the companion is initialised could be wrong if the domain is set or changed later. In the overload with a parameter, the elvis operator still evaluates the default host only when domain is null, as it does now.

I considered having one overload call the other, but then one of them would have to strip or append the slash to undo the other's format, which is more obscure than the duplication. Unifying the two formats is not an option either, because callers probably append paths according to the form they get. So I keep both formats and state the slash in each comment. The public names and parameters stay put. HostApp's use of DEBUG_NO_CACHE and resetLastDownloadAttemptTimestamp is unaffected, and so is YoModel, which constructs the class without arguments.

A test should use a fake service that returns chosen strings. It should pin down getBoolean for "true", "TRUE", "1", "0", padded text and a missing key, and getLongParameter for a padded number, a negative number, non-numeric text and a missing key. For the URLs it should check that the call without arguments has no trailing slash, that a null domain gives that same URL plus a slash, and that a given domain replaces the whole default host, including the "radar." prefix.

@@ -34,23 +34,33 @@
     fun requireString(key: String): String = checkNotNull(getString(key)) { "Remote config parameter $key missing" }
 
     /** "true" or "1" (any case) is true; anything else, or a missing value, false. */
-    fun getBoolean(key: String): Boolean {
-        val value = getString(key)?.trim() ?: return false
-        return value.equals("true", ignoreCase = true) || value == "1"
-    }
+    fun getBoolean(key: String): Boolean =
+        parseValue(key, false) { it.equals("true", ignoreCase = true) || it == "1" }
 
     /** 0 when the value is missing or not a number. */
-    fun getLongParameter(key: String): Long = getString(key)?.trim()?.toLongOrNull() ?: 0L
+    fun getLongParameter(key: String): Long = parseValue(key, 0L) { it.toLongOrNull() }
 
-    /** The radar map server's base URL. */
-    fun buildRadarBaseUrl(): String = "https://radar." + platform.Platform.domain
+    /** The radar map server's base URL, without a trailing slash. */
+    fun buildRadarBaseUrl(): String = "https://$defaultRadarHost"
 
-    /** The radar server's base URL for a download of [domain] (the download listener's choice; the default server when null). */
-    fun buildRadarBaseUrl(domain: String?): String = "https://" + (domain ?: "radar." + platform.Platform.domain) + "/"
+    /**
+     * The radar server's base URL for a download of [domain] (the download listener's choice; the
+     * default server when null), with a trailing slash.
+     */
+    fun buildRadarBaseUrl(domain: String?): String = "https://${domain ?: defaultRadarHost}/"
 
     /** Set ("https_broken") where https connections fail: URLs fall back to plain http. */
     val isHttpsBroken: Boolean
         get() = getBoolean("https_broken")
+
+    /**
+     * The value of [key], trimmed and converted by [parse]; [default] when the value is missing or
+     * [parse] returns null.
+     */
+    private inline fun <T : Any> parseValue(key: String, default: T, parse: (String) -> T?): T {
+        val value = getString(key)?.trim() ?: return default
+        return parse(value) ?: default
+    }
 
     companion object {
         /** Debug: values are not taken from the cache of an earlier download. */
@@ -59,6 +69,10 @@
 
         private const val PREF_LAST_DOWNLOAD_ATTEMPT = "remoteConfig.lastDownloadAttempt"
 
+        /** The default radar server's host; a getter, so the platform's domain is read on each use. */
+        private val defaultRadarHost: String
+            get() = "radar." + platform.Platform.domain
+
         /** Forgets when a download was last tried, so the next load tries one (after an app update). */
         fun resetLastDownloadAttemptTimestamp() {
             platform.Platform.prefs.edit().remove(PREF_LAST_DOWNLOAD_ATTEMPT).apply()
